Every unit takes its animation time straight from the shared game state time, so identical units standing side by side march, idle and recoil on exactly the same frame. A line of infantry or a battery of guns looks mechanical as a result. I want to be able to put a single unit out of step with its neighbours by a chosen number of seconds. I also want a deterministic way to stagger a whole group without randomness, so replays look the same. Units that are never given a shift must look exactly as they do today.

Today draw() reads stateTime from getStateTime(), and getStateTime() returns gameState.getStateTime() unchanged. That value feeds the big-sprite lookup getSpriteBig(stateTime, 2), the crew drawn by doArtilleryMen, the big sprite, the smoke damage and the big gunsmoke. The soldier drawers also call unitRenderer.getStateTime() when they pick soldier frames. Every unit on the field therefore samples its animations at the same instant. Two units of the same type always show the same frame, and that is the lockstep I want to break.

getStateTime() is the point through which this renderer and most of its helpers ask for time, so that is where a per-unit shift belongs. I will keep a private float animationTimeOffset, default 0f, and add it in getStateTime(). Since draw() already takes its local stateTime from that method, the big path, the crew and the soldier path all shift together. No call site needs to change. A unit whose offset is never set returns exactly gameState.getStateTime() + 0f, which is the same value as now. Default behaviour is untouched.

There are other options. I could shift the local stateTime only inside draw(), but then DrawMenOfUnit, which calls getStateTime() itself, would stay in step while the big sprites drift, and the crew and gun of one unit could disagree. I could also make the offset a public field like the others, but then nothing would stop a bad value from reaching the animation lookup. A setter lets me sanitise the input in one place, so I will keep the field private behind setAnimationTimeOffset and getAnimationTimeOffset.

Sanitising matters because of what the shifted time feeds. At the start of a battle the shared state time is near zero, so a negative offset would give a negative animation time. Frame lookups probably divide time by frame duration and index the result, and a negative value could select a frame outside the animation. NaN and infinity would poison every lookup for that unit. The setter will therefore treat anything that is not a finite positive number as zero. It tests !(seconds > 0f), which also catches NaN, together with Float.isInfinite.

Callers also need a reproducible way to spread a group without a random source. setAnimationTimeOffsetFromIndex(int index, float span) multiplies the absolute index, widened to long so Integer.MIN_VALUE is safe, by the golden-ratio fraction 0.6180339887498949. It takes the remainder modulo 1 and scales that by span. Consecutive indices land well apart in the span. With span 1.0, index 1 gives 0.618 and index 2 gives 1.236 mod 1, which is 0.236. Because the result depends only on the index, the same army list produces the same stagger every time. A span that is not a finite positive number resets the offset to zero rather than inventing a value.

Some readers of time sit outside this method. The leader sprite in the man drawer probably still calls gameState.getStateTime() directly, so a leader would stay on the shared clock while his men shift. That needs a follow-up in the helper, outside this class. The air fly-over reads unitRenderer.gameState and probably times its pass from the state directly, which is arguably right for movement across the screen. I will not touch either here. I will update the javadoc on getStateTime() and the class header so they describe the shifted time, and the existing remark that the method is valid only after setup() still holds.

For a concrete case, take a shared state time of 3.2 seconds. With no offset set, getStateTime() returns 3.2 under both the present and the new lines. After setAnimationTimeOffset(0.35f) it returns 3.55, so this unit shows the frame its neighbours will show 0.35 seconds from now. After setAnimationTimeOffset(-0.5f) the stored offset is 0 and the method returns 3.2, not 2.7.

A test should pin down four things. The default offset leaves getStateTime() equal to the state time. Negative, NaN and infinite inputs all store zero. setAnimationTimeOffsetFromIndex gives 0 for index 0, about 0.618 for index 1 with span 1, and the same value on repeated calls. A non-positive span clears a previously set offset.

@@ -2,7 +2,9 @@
  * Draws one unit per call, choosing among three paths: aircraft fly-over for main type 5, a big
  * sprite when one exists, and individual soldiers otherwise. The helper drawers are created once
  * per unit and read this object's public fields. setup() must run at the start of each draw() so
- * that gameState and gameStateRender are current before any helper uses them.
+ * that gameState and gameStateRender are current before any helper uses them. Each unit may carry
+ * an animation time offset that getStateTime() adds to the shared state time, so that units of
+ * the same type can be put out of step with one another.
  */
 package com.brarorio.pixelsoldiers.unit.graphics;
 
@@ -33,6 +35,12 @@
     public DrawUnitAirFlyOver drawUnitAirFlyOver;
     public DrawMenOfUnit drawMenOfUnit;
 
+    /**
+     * Seconds added to the shared game state time before any animation frame is picked for this
+     * unit. Zero, the default, keeps the unit in step with every other unit on the field.
+     */
+    private float animationTimeOffset = 0f;
+
 
     public UnitRenderer(Unit unit) {
         this.unit = unit;
@@ -55,9 +63,11 @@
 
     /**
      * Valid only after setup() has run at least once, since gameState is null before that.
+     * Returns the shared state time plus this unit's animation time offset, so helpers that pick
+     * frames through this method see the same shifted time as draw().
      */
     public float getStateTime() {
-        return gameState.getStateTime();
+        return gameState.getStateTime() + animationTimeOffset;
     }
 
     public void draw(GameStateRender gameStateRender) {
@@ -100,6 +110,36 @@
         return scale;
     }
 
+    /**
+     * Shifts this unit's animations by the given number of seconds so that neighbouring units of
+     * the same type do not march, fire and idle in lockstep. Negative, NaN and infinite values
+     * are treated as zero, because a negative animation time could pick frames outside the animation.
+     */
+    public void setAnimationTimeOffset(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            seconds = 0f;
+        }
+        this.animationTimeOffset = seconds;
+    }
+
+    public float getAnimationTimeOffset() {
+        return animationTimeOffset;
+    }
+
+    /**
+     * Picks a deterministic offset between zero and span from an index, such as the unit's place
+     * in its army list, so that staggering stays the same across reloads and replays.
+     */
+    public void setAnimationTimeOffsetFromIndex(int index, float span) {
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            setAnimationTimeOffset(0f);
+            return;
+        }
+        // Multiplying by the golden ratio fraction spreads consecutive indices evenly over the span.
+        double fraction = (Math.abs((long) index) * 0.6180339887498949d) % 1d;
+        setAnimationTimeOffset((float) (fraction * span));
+    }
+
     private float getRenderYbig() {
         // The marsh terrain offset is added in pixels after converting the row to pixels.
         return (unit.getInterpolatedRenderPos().y * gameStateRender.getTilePixelHeight()) + Marshlands.getBigOffsetY(getTerrain(gameStateRender));
